The example spells out each model entry of the server config by hand: the name, a base path that repeats that name under the models directory, and the same platform string every time. Adding a third model means copying another builder chain and keeping the name and path in step by hand. The text printer is also fetched twice, and the empty request is built twice. The setup should state each model once, by name only, and reuse shared pieces. The printed config, the round-trip check and both calls must behave exactly as they do now.

Today main opens with one nested builder expression. Inside a ModelConfigList builder it adds two ModelConfig builders, and each sets a name, a base path and a model platform. The two entries differ only in the name, "mnist" or "resnet". The base path is always "/models/" followed by that name, and the platform is "tensorflow" in both. Because the name appears twice in each entry, once on its own and once inside the path, the two can drift apart when someone edits one and forgets the other. A third model would cost another two-line builder chain.

The same kind of repetition shows up further down. TextFormat.printer() is called once to print the whole config and again inside the Increment reply line. TestCase.getDefaultInstance() is called once for increment and again for sleepForever. Neither is wrong, but both make the body longer without saying anything new. Both calls are meant to send the same empty request, and the code doesn't say so.

I want the model list to be written as a list of names. A private helper, serverConfig, takes the names as varargs, loops over them in order, adds one entry per name to a ModelConfigList builder, and returns the built ModelServerConfig. A second helper, modelConfig, builds a single entry from a name. The models directory and the platform become named constants, MODEL_ROOT and PLATFORM, so the rule "path is root plus name" is written once. main then reduces to serverConfig("mnist", "resnet"). I keep the names at the call site rather than hiding them in the helper, so the example still shows which models it configures.

Another option is to keep the nested builder and only pull out a small function that returns a configured ModelConfig.Builder. That would shorten each entry, but main would still chain one addConfig call per model. The varargs loop removes that too, and the list reads as data. modelConfig returns a built ModelConfig, and serverConfig passes the ModelConfigList builder straight to setModelConfigList. The generated code accepts both a message and a builder in those setters, so there is nothing to convert. The order of the varargs is the order of addConfig calls, so "mnist" stays first and "resnet" second. That matters, because the round-trip comment notes that equality covers both entries and their order.

For the printer I add one static final TextFormat.Printer field, PRINTER, set from TextFormat.printer(), and use it for both printToString(config) and shortDebugString(reply). Each call to printer() hands back the default printer, so sharing one gives the same text. For the request I introduce a local TestCase named request inside the try block, just after the stub is created, and pass it to both increment and sleepForever. The anonymous service's increment method also has a parameter named request. That one lives in the inner class's scope, which is declared before the try block, so the two names don't clash.

Here is an example with the current code. The first entry prints with name "mnist", base_path "/models/mnist" and model_platform "tensorflow", and the second with "resnet" and "/models/resnet". Under the new code, modelConfig("mnist") sets the name to "mnist" and the base path to MODEL_ROOT plus the name, which is "/models/mnist", with PLATFORM "tensorflow". The printed text is the same character for character. Serializing and parsing still yields a message equal to the original, so "round trip equal: true" is unchanged. The Increment reply is still the echoed default TestCase printed through shortDebugString, and SleepForever still reports UNIMPLEMENTED from the base class.

Edge cases are few. serverConfig called with no names would set an empty model config list instead of leaving the field unset. Only main calls it, and always with two names, so that behaviour is never reached here. A name is joined onto the root as-is. A name containing a slash would produce a nested path, which is the same thing the hand-written form would have done. The server, channel and finally block don't change: the shutdown order, the five-second awaitTermination and the generated in-process name all stay as they are.

Nothing outside this class should depend on the new helpers or constants, since they are private and the class only exposes main. No imports are needed. TextFormat, ModelConfig, ModelConfigList and ModelServerConfig are already imported, and TextFormat.Printer is reached through TextFormat. The file header and class javadoc still describe the behaviour correctly, a two-model config followed by the in-process calls, so they can stay. I add short javadoc on the new members, matching the file's style.

To pin this down, a check should compare serverConfig("mnist", "resnet") against the config built the long way and expect them to be equal. It should also confirm that getConfig(0).getBasePath() is "/models/mnist" and getConfig(1).getName() is "resnet", so the order and the path rule are both covered. The printed output of main should match its current output line for line.

@@ -28,15 +28,16 @@
  * calls it.
  */
 public final class Example {
+  /** Directory under which every model's base path lies. */
+  private static final String MODEL_ROOT = "/models/";
+  /** Platform shared by every model in the config. */
+  private static final String PLATFORM = "tensorflow";
+  /** One printer shared by the config dump and the reply dump. */
+  private static final TextFormat.Printer PRINTER = TextFormat.printer();
+
   public static void main(String[] args) throws Exception {
-    ModelServerConfig config = ModelServerConfig.newBuilder()
-        .setModelConfigList(ModelConfigList.newBuilder()
-            .addConfig(ModelConfig.newBuilder()
-                .setName("mnist").setBasePath("/models/mnist").setModelPlatform("tensorflow"))
-            .addConfig(ModelConfig.newBuilder()
-                .setName("resnet").setBasePath("/models/resnet").setModelPlatform("tensorflow")))
-        .build();
-    System.out.print(TextFormat.printer().printToString(config));
+    ModelServerConfig config = serverConfig("mnist", "resnet");
+    System.out.print(PRINTER.printToString(config));
     // Serializing and parsing back must give an equal message; equality compares every field, so
     // both model entries and their order must survive.
     ModelServerConfig copy = ModelServerConfig.parseFrom(config.toByteArray());
@@ -60,12 +61,14 @@
     ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
     try {
       TestCaseServiceGrpc.TestCaseServiceBlockingStub stub = TestCaseServiceGrpc.newBlockingStub(channel);
-      TestCase reply = stub.increment(TestCase.getDefaultInstance());
-      System.out.println("Increment replied: " + reply.getClass().getSimpleName() + " {" + TextFormat.printer().shortDebugString(reply) + "}");
+      // Both calls send the same empty request.
+      TestCase request = TestCase.getDefaultInstance();
+      TestCase reply = stub.increment(request);
+      System.out.println("Increment replied: " + reply.getClass().getSimpleName() + " {" + PRINTER.shortDebugString(reply) + "}");
       try {
         // The anonymous service does not override sleepForever, so the base class answers
         // UNIMPLEMENTED at once and the stub throws instead of blocking.
-        stub.sleepForever(TestCase.getDefaultInstance());
+        stub.sleepForever(request);
       } catch (StatusRuntimeException e) {
         System.out.println("SleepForever: " + e.getStatus().getCode());
       }
@@ -76,4 +79,23 @@
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
   }
+
+  /**
+   * Builds a server config with one model per name, in the order given, so the round trip also
+   * checks that the order survives.
+   */
+  private static ModelServerConfig serverConfig(String... names) {
+    ModelConfigList.Builder list = ModelConfigList.newBuilder();
+    for (String name : names) {
+      list.addConfig(modelConfig(name));
+    }
+    return ModelServerConfig.newBuilder().setModelConfigList(list).build();
+  }
+
+  /** Builds one model entry whose base path is the name under MODEL_ROOT. */
+  private static ModelConfig modelConfig(String name) {
+    return ModelConfig.newBuilder()
+        .setName(name).setBasePath(MODEL_ROOT + name).setModelPlatform(PLATFORM)
+        .build();
+  }
 }
